When the newest version of a legal document lists a file that cannot be used, `findAttachment` abandons the versions info and goes by file names. Users may then get an outdated legal text although the newest version is available in another language or under the requested name. Usable entries of the newest version should win, in the existing language order, even over an older text in the device language. Name sorting should remain the last resort. The log should say which document is affected, which attachments were expected and which files were there, and its misspelled message should be corrected.

`findAttachment` picks an entry of the newest version by language: the device language first, then English, then the first entry. Only after that does it look for the file, with `relevantFiles.first { it.fileName == latestFile.attachmentName }`. If no file has that exact name, `first` throws, the surrounding catch swallows the exception, and the method falls back to sorting by file name. The choice is made before anyone knows whether it can be fulfilled, so one unusable entry discards the other entries of the same version.

Take a device set to German and a version 2 that lists `terms_v2_de.html` and `terms_v2_en.html`, while the document holds `terms_v1_de.html` and `terms_v2_en.html`. At present the German entry is chosen, `first` throws, and the name-based step matches `de` and returns `terms_v1_de.html`, which is the old text. With the new lines, the German entry is dropped before the language is considered, the English entry is the one left, and `terms_v2_en.html` is returned.

The attachment hint causes the same failure without any file being absent. Suppose the hint is `terms.html`, version 10 is the newest and lists `privacy_v10_de.html` and `terms_v10_de.html`, and the document holds both files plus `terms_v9_de.html`. The hint narrows `relevantFiles` to the two terms files, yet the first entry containing `de` is the privacy one, so `first` throws again. A descending name sort puts `terms_v9_de.html` ahead of `terms_v10_de.html`, so the outcome today is probably version 9. The new lines only consider entries whose file is in `relevantFiles`, which leaves `terms_v10_de.html`.

I filter the entries before the language chain and leave the chain itself alone. The alternative is to replace `first` with `firstOrNull` and retry the chain for each miss, but that repeats the language rules or needs a loop around them. With the filter in front, the order of device language, English and first entry holds as it stands, and the later `first` call always finds its file.

There is a trade-off to accept. A German user may now see the newest version in English, or even in a third language, where an older German file exists. I think this is right, because step 3 already puts the newest version ahead of the language: a version 2 that lists only a French file is served in French today. A missing file should not reverse that priority.

The log needs as much care as the selection. The current message is the same for a parse failure and for an absent file, it does not name the document, and it contains the typos "Cought" and "filname". The exception thrown by `first` only says that nothing matched. I put `docId` and the hint into the message, and when no entry is usable I throw a `NoSuchElementException` that names the version number, the listed attachments and the candidate file names. The existing catch then reports it, so this case still produces one log entry.

Once the filter recovers from a partial gap, nothing would be thrown any more and the gap would go unnoticed. `usableVersions` therefore logs the entries that are not attached to the document at all. It compares against `files` for this and not against the narrowed candidates, because in the privacy and terms example the privacy file is present and merely not asked for. Reporting it on every lookup would be noise. `Logger.d` is called with a throwable here, so I pass an exception carrying the missing names in the same way.

I keep `catch (th: Throwable)`. Narrowing it is tempting, but `fromJsonValue` and the version comparison can probably fail in more than one way, and a lookup that used to fall back should not start crashing a screen. Callers treat the result as nullable, for example by calling `?.openStream()` on it, and they should not need a try block. The documentation gets a `@return` that states this.

Several edge cases keep their outcome. An empty or absent list of versions gives no usable entries and no exception, so the name-based step runs without a log entry, as it does now. A hint that matches no file leaves no candidates; if versions are listed, the exception is logged with an empty file list, and the result is still null. If the preferred entry has its file, the same file is returned as before, though an unattached sibling entry is now logged.

Tests should pin down both examples with the locale set to German, and the case where no listed file is attached, which must still reach the name-based step. A further test should feed versions info that cannot be parsed and expect a file instead of an exception. The comments describing steps 3 and 4 also have to change, because they would otherwise describe the old order of decisions.

@@ -34,12 +34,46 @@
     }
 
     /**
+     * Keeps the versions whose attachment is one of the candidates, the names have to be equal.
+     *
+     * Versions naming a file that the document does not have are logged. If there are versions, but
+     * none of them can be used, this throws and the message names both sides.
+     *
+     * @param files - all files of the document
+     * @param candidates - the files that are left after applying the attachment name hint
+     */
+    private fun usableVersions(docId: String,
+                               versions: List<LegalDocumentVersion>,
+                               files: Iterable<DocumentFile>,
+                               candidates: Iterable<DocumentFile>): List<LegalDocumentVersion> {
+        val listedNames = versions.map { it.attachmentName }
+        val candidateNames = candidates.map { it.fileName }
+        val usable = versions.filter { it.attachmentName in candidateNames }
+        if (versions.isNotEmpty() && usable.isEmpty()) {
+            throw NoSuchElementException("Version ${versions.first().versionNumber} lists $listedNames, " +
+                    "but the files to choose from are $candidateNames")
+        }
+
+        val fileNames = files.map { it.fileName }
+        val missingNames = listedNames.filterNot { it in fileNames }
+        if (missingNames.isNotEmpty()) {
+            Logger.d(this,
+                    "Latest version of legal document $docId lists files that are not attached. Will use its other files",
+                    NoSuchElementException("Missing $missingNames, attached are $fileNames")
+            )
+        }
+        return usable
+    }
+
+    /**
      * Helper to lookup an attachment.
      *
      * @param db - The database to lookup from
      * @param docId - the id of the document holding the attachments
      * @param attachmentName - the attachment name hint expected to match
      * (In case of a localized legal document, this may be null)
+     * @return the matching file, or null if the document is missing, has no files or none of them
+     * contains the hint. Problems with the versions info are logged and not thrown to the caller.
      */
     fun findAttachment(db: DatabaseScope, docId: String, attachmentName: String? = null): DocumentFile? {
         val metadata = couchbaseWrapper.getDocument2(db, docId)
@@ -50,8 +84,10 @@
 
         // 1. Lookup all files of the document
         // 2. If we have a known attachmentName hint, keep only the files containing the hint without its ".htm" extension
-        // 3. If we have version info, take the newest version matching the device locale, else English, else the first one
-        // 4. Otherwise sort the files by name and match against the device locale, else English, else take the first file
+        // 3. If we have version info, keep the entries of the newest version whose file is among those from step 2.
+        //    Of these take the one matching the device locale, else English, else the first one
+        // 4. If step 3 gives no file, sort the files by name and match against the device locale, else English,
+        //    else take the first file
 
         val lang = Locale.getDefault().language
         val fallback = Locale.ENGLISH.language
@@ -67,20 +103,24 @@
                 // The whole properties map is parsed. A parse failure is caught below and the
                 // name-based path runs instead.
                 val meta = adapter.fromJsonValue(metadata.properties)
-                val availableVersions = meta?.versions?.latestVersionGroup() ?: emptyList()
+                val latestVersions = meta?.versions?.latestVersionGroup() ?: emptyList()
+                // Unusable entries are dropped before looking at the language, so that one missing
+                // file does not rule out the rest of the newest version.
+                val availableVersions = usableVersions(docId, latestVersions, files, relevantFiles)
                 // The order is device language, then English, then the first entry. Matching is by
                 // substring anywhere in the attachment name.
                 val latestFile = availableVersions.firstOrNull { it.attachmentName.contains(lang) }
                         ?: availableVersions.firstOrNull { it.attachmentName.contains(fallback) }
                         ?: availableVersions.firstOrNull()
                 if (latestFile != null) {
-                    // first throws if no file has exactly this name. The catch below then falls
-                    // back to name sorting.
+                    // usableVersions only keeps entries that have a file with exactly this name.
                     return relevantFiles.first { it.fileName == latestFile.attachmentName }
                 }
             } catch (th: Throwable) {
                 Logger.d(this,
-                        "Cought error while trying to process versions info. Will resort to sorting by filname as fallback",
+                        "Caught error while trying to process versions info of legal document $docId " +
+                                "(attachment name hint: $attachmentName). " +
+                                "Will resort to sorting by filename as fallback",
                         th
                 )
             }
